The two dialog ids are written into the argument bundle in `show` and read back in `onCreate`, and the two halves sit far apart. Anyone who renames a key or adds a third value has to find and update both places by hand. Nothing keeps the writer and the reader in step.

`onCreate` also wraps a simple "fail or read" check in an if/else, which hides what it actually does.

The packing and unpacking of the arguments should live side by side, with the reading logic stated plainly. Dialog behaviour, the RuntimeException and its message, and the "basicLayoutDialog" tag must stay exactly as they are.

Today `show` creates the fragment, builds a `Bundle(2)`, puts the title id under `TITLE_ID_KEY` and the layout id under `VIEW_LAYOUT_ID_KEY`, attaches it and shows the fragment under the tag "basicLayoutDialog". The reverse step is in `onCreate`. It fetches `getArguments()` and throws a RuntimeException with "Arguments must not be null" if the bundle is missing. Otherwise it copies the same two keys into `titleId` and `viewLayoutId` in an else branch, then calls `super.onCreate`.

The weakness is that the bundle's layout is spelled out twice, in two unrelated methods. Each key appears once in a `putInt` and once in a `getInt`. The class comment and the key javadoc describe the keys, but nothing in the code ties the writer to the reader. A third argument, such as a button label, would mean touching `show`, `onCreate`, the field list and the comments, with nothing pointing from one to the other. The else branch also adds nesting for no reason, since the if branch always throws.

I want one small static method that turns the two ids into a bundle and one instance method that turns a bundle back into fields. I will place them next to the methods that use them, and each javadoc will name its counterpart. `show` then reduces to creating the fragment, attaching the packed arguments and showing it. `onCreate` reduces to reading the arguments and calling super. The reader drops the else: it checks for null and throws, then reads both keys unconditionally.

I considered dropping the fields and the `onCreate` override altogether and reading `getArguments()` directly inside `build`. That would move the null check from `onCreate` to whenever `build` runs, so the fail-fast moment would shift to a later lifecycle step. The `onCreate` javadoc promises that the fields are filled before `super.onCreate`. I would rather keep that ordering and the exception exactly where they are.

I also considered a public factory that returns a configured fragment, which callers could show themselves. That adds API surface nobody is asking for, and it does not address the split between packing and unpacking. Both helpers stay private. The public constants `TITLE_ID_KEY` and `VIEW_LAYOUT_ID_KEY` keep their names and values, and `show` keeps its signature.

For an example, take the existing call from the add-wedding screen: `show(this, R.string.join_layout_dialog_title, R.layout.dialog_set_code)`. Today it produces a two-entry bundle holding those two resource ids under the class-prefixed keys, attached to a fresh fragment shown as "basicLayoutDialog". `onCreate` then sets `titleId` to the string id and `viewLayoutId` to the layout id. After the change the helper builds the same `Bundle(2)` with the same two `putInt` calls in the same order. The same fragment gets it and is shown under the same tag, and the reader assigns the same two fields before `super.onCreate`. What `build` receives is identical.

Now take a fragment that ends up with no arguments, for example one created with the bare constructor and added by other code. Today `onCreate` throws "Arguments must not be null" before calling super. Afterwards the reader throws the same RuntimeException with the same text, still before super. A bundle that lacks one of the keys gives 0 from `getInt` both before and after, since the reads are unchanged.

The comments need mending too. The class header says `show` packs the ids and `onCreate` copies them into fields. That is still true, but it should name the two helpers so the pairing is findable from the top. The key javadoc should say that only the packer writes these keys and only the reader reads them. The old inline comment in `show` explained `Bundle(2)`. That explanation moves into the packer's javadoc, because the sizing now happens there, and the comment in `show` keeps only the note about the tag. The `onCreate` javadoc stays accurate as written.

A test should pin down the round trip. Packing a pair of ids and reading them back into a fragment must yield the same two values, and both values must sit under the public key constants so the stored form is unchanged. A second check should confirm that a null bundle still raises a RuntimeException with "Arguments must not be null" from `onCreate`. That probably needs a Robolectric-style fragment host, or a direct call on an instance without arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose title and body come from resource ids. show packs both ids into the
- * argument bundle, onCreate copies them into fields, and build inflates the body layout and adds
+ * argument bundle through createArguments, onCreate copies them into fields through
+ * readArguments, and build inflates the body layout and adds
  * an OK button that only dismisses. The ids travel in arguments rather than a constructor, so a
  * fragment recreated by the FragmentManager still finds them.
  */
@@ -20,6 +21,8 @@
     /**
      * Keys are prefixed with the class name, e.g.
      * "com.melviria.wedsocial.fragment.dialog.BasicLayoutDialogFragment.titleId".
+     * Only createArguments writes them and only readArguments reads them, so the bundle layout
+     * is defined in one pair of methods.
      */
     public static final String TITLE_ID_KEY = BasicLayoutDialogFragment.class.getName() + ".titleId";
     public static final String VIEW_LAYOUT_ID_KEY = BasicLayoutDialogFragment.class.getName() + ".viewLayoutId";
@@ -35,14 +38,21 @@
      * @param viewLayoutId   The layout content for the dialog.
      */
     public static void show(FragmentActivity activity, int titleId, int viewLayoutId){
-        // Bundle(2) sizes the map for the two ids it holds, and the fragment is shown at once
-        // under the tag "basicLayoutDialog".
+        // The fragment is shown at once under the tag "basicLayoutDialog".
         DialogFragment dialogFragment = new BasicLayoutDialogFragment();
+        dialogFragment.setArguments(createArguments(titleId, viewLayoutId));
+        dialogFragment.show(activity.getSupportFragmentManager(), "basicLayoutDialog");
+    }
+
+    /**
+     * Packs both ids into a new argument bundle. Bundle(2) sizes the map for the two ids it
+     * holds. readArguments is the matching reader.
+     */
+    private static Bundle createArguments(int titleId, int viewLayoutId) {
         Bundle arguments = new Bundle(2);
         arguments.putInt(TITLE_ID_KEY, titleId);
         arguments.putInt(VIEW_LAYOUT_ID_KEY, viewLayoutId);
-        dialogFragment.setArguments(arguments);
-        dialogFragment.show(activity.getSupportFragmentManager(), "basicLayoutDialog");
+        return arguments;
     }
 
     /**
@@ -52,14 +62,20 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
+        readArguments(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads both ids back out of a bundle built by createArguments, the only place that writes
+     * them. Throws a RuntimeException with "Arguments must not be null" if the bundle is missing.
+     */
+    private void readArguments(Bundle arguments) {
         if(arguments == null){
             throw new RuntimeException("Arguments must not be null");
-        } else {
-            titleId = arguments.getInt(TITLE_ID_KEY);
-            viewLayoutId = arguments.getInt(VIEW_LAYOUT_ID_KEY);
         }
-        super.onCreate(savedInstanceState);
+        titleId = arguments.getInt(TITLE_ID_KEY);
+        viewLayoutId = arguments.getInt(VIEW_LAYOUT_ID_KEY);
     }
 
     @Override
